The JSON writer handles builders loosely. The error writer spells out the whole object twice, once with exception details and once without, and both versions repeat the status field. The relations writer shares one entries builder across every relation and relies on the JSON provider clearing it after each build. Each object should be assembled by a single builder of its own, with the same output as today.

Today writeError branches on whether an exception is present and returns one of two complete builder chains. Both start with Json.createObjectBuilder() and add "status". The exception branch then adds "message", "type" and "stacktrace", each passed through ensureNotNull. That duplication means any future field or rename has to be made in two places, and the two chains could drift apart.

writeRelations has a different builder problem. It creates jsonRelationEntries once, before the loop over result.getRelations(), and fills it for every relation. When the builder is added under BvdRelationsResult.RELATIONS_RELATION it is built. Each relation's object holds only its own keys only because the provider probably resets a builder once it has been built. Under a provider that kept the map, the second relation would carry the first relation's keys as well. The code reads as if that accumulation were intended, which it is not.

I keep a single builder per produced object. In writeError I start the builder with "status" unconditionally and add the three exception fields only when exception is non-null, then build once. The other obvious option is a helper method that takes the builder. That would be heavier than this four-field method needs, and the conditional add keeps the existing comment about the status-only case accurate. In writeRelations I move the creation of jsonRelationEntries into the loop body. Each relation then gets a fresh builder whose lifetime matches the object it produces. The inner loop, the keys order from getKeys and the RELATION_VALUE/RELATION_TITLE entries stay as they are.

The output must not change, because BvdResultReader reads these objects back and the servlet sends them straight to clients. For writeError(500, new IllegalStateException("boom")) the current lines give an object with status 500, message "boom", type "java.lang.IllegalStateException" and the printed stack trace, in that key order. The new lines add the same keys in the same order, so the result is identical. For writeError(404, null) both versions give only {"status":404}, so the reader still yields null for type, message and stacktrace. For relations, two relations with keys "a" and "b" respectively give [{"relation":{"a":…}},{"relation":{"b":…}}] under both versions with a resetting provider. The new version gives the same result with any provider.

A test should pin down three cases. First, key order and content for writeError with and without an exception, including an exception whose getMessage() is null, which must still produce "". Second, writeRelations with at least two relations having disjoint keys, asserting that neither relation's object contains the other's keys. Third, that writeCustomer is untouched. No caller needs to change: the servlet calls the same three public methods with the same arguments.

@@ -20,20 +20,14 @@
     public JsonObject writeError(int status, Exception exception) {
         // Without an exception only the status is written, so BvdResultReader.readError then
         // yields null for type, message and stacktrace.
+        JsonObjectBuilder builder = Json.createObjectBuilder()
+                .add("status", status);
         if (exception != null) {
-            String message = ensureNotNull(exception.getMessage());
-            String type = ensureNotNull(exception.getClass().getName());
-            String stacktrace = ensureNotNull(getStackTrace(exception));
-            return Json.createObjectBuilder()
-                    .add("status", status)
-                    .add("message", message)
-                    .add("type", type)
-                    .add("stacktrace", stacktrace)
-                    .build();
+            builder.add("message", ensureNotNull(exception.getMessage()))
+                    .add("type", ensureNotNull(exception.getClass().getName()))
+                    .add("stacktrace", ensureNotNull(getStackTrace(exception)));
         }
-        return Json.createObjectBuilder()
-                .add("status", status)
-                .build();
+        return builder.build();
     }
 
     /**
@@ -64,8 +58,9 @@
      */
     public JsonObject writeRelations(BvdRelationsResult result) {
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        JsonObjectBuilder jsonRelationEntries = Json.createObjectBuilder();
         for (BvdRelation relation : result.getRelations()) {
+            // A fresh builder per relation, so no entries can carry over between relations.
+            JsonObjectBuilder jsonRelationEntries = Json.createObjectBuilder();
             Map<String, BvdRelationEntry> relationEntries = relation.getRelation();
             for (String key : relation.getKeys()) {
                 BvdRelationEntry entry = relationEntries.get(key);
